The MTI adapter accepts the JDBC driver classpath only as one ready-made string, so a caller with several driver jars or directories must join them with the platform path separator itself. I want a way to add single classpath entries to the adapter, with the already set string kept.

Today the JDBC classpath is a single String field. setJdbcClassPath replaces it, and getJdbcClassPath hands it back unchanged. MtiProcessDetails probably reads the adapter's classpath through that getter when it builds the command, since it reads the other values from the adapter. A caller that finds its drivers as separate File objects has to turn each one into an absolute path and join them with File.pathSeparator. Doing that by hand is easy to get wrong across platforms, and each caller repeats it.

I keep the string setter exactly as it is and add a list of File entries next to it. getJdbcClassPath builds the combined value on request. Because the details object reads the getter when the command is built, entries added at any point before run take effect, like the other setters. Any change in how MtiProcessDetails builds the command is left out. Swapping the String for a list would break callers that pass a finished path string. Splitting and joining strings inside the setter would need each entry as a String and would lose the File-based convenience.

Edge cases: with no entries added, the getter must return jdbcClassPath unchanged, including null, so existing callers and the details object see exactly what they see today. When the string is null or empty, the separator must not come first. A null entry is ignored rather than causing a failure later while the command is built. Entries stay across later setJdbcClassPath calls and always come after the string value. A test should pin down three things: the unchanged result with no entries, the order and separators with both a string and entries, and the entries-only case.

Example: after setJdbcClassPath("/db/a.jar") and no entries, the getter returns "/db/a.jar" now and afterwards. With addJdbcClassPathEntry(new File("/db/b.jar")) also called, it returns "/db/a.jar", then File.pathSeparator, then the absolute path of /db/b.jar. With only new File("/db/c.jar") added and no string set, it returns just that absolute path, where today it would return null.

@@ -18,6 +18,8 @@
 import com.sap.sdt.trace.TracerIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for the process which runs the MTI tool.
@@ -42,6 +44,7 @@
   private File logDir;
   private String logName;
   private String jdbcClassPath;
+  private final List<File> jdbcClassPathEntries = new ArrayList<File>();
   private File workDir;
   private File secstoreLibDir;
   private File jumpTempDir;
@@ -118,11 +121,34 @@
   }
 
   public String getJdbcClassPath() {
-    return jdbcClassPath;
+    if (jdbcClassPathEntries.isEmpty()) {
+      return jdbcClassPath;
+    }
+    final StringBuilder sb = new StringBuilder();
+    if (jdbcClassPath != null && jdbcClassPath.length() > 0) {
+      sb.append(jdbcClassPath);
+    }
+    for (File entry : jdbcClassPathEntries) {
+      if (sb.length() > 0) {
+        sb.append(File.pathSeparator);
+      }
+      sb.append(entry.getAbsolutePath());
+    }
+    return sb.toString();
   }
 
   public void setJdbcClassPath(String classPath) {
     jdbcClassPath = classPath;
+  }
+
+  /**
+   * Appends a single jar or directory to the JDBC classpath. Entries are kept across
+   * setJdbcClassPath calls and always follow its value; null entries are ignored.
+   */
+  public void addJdbcClassPathEntry(File entry) {
+    if (entry != null) {
+      jdbcClassPathEntries.add(entry);
+    }
   }
 
   public File getSecstoreLibDir() {
